An ad that has finished loading can get stuck or lost. If a background refresh fills the buffer while loadBatch is still requesting, loadBatch waits for a free slot until its timeout and fails, although ads are available. Ads that load but are never handed over, because of a timeout, a cancellation or a failed load, are not destroyed. Calling cancel a second time never returns. loadBatch should return the oldest available ad in that situation, every ad nobody receives should be destroyed, and cancel should be safe to repeat. Timeout and closed-loader exceptions should stay as they are.

The central fault is in how loadBatch obtains its ad. It first tries resultChannel with tryReceive, and if nothing is there it calls requestAds, which ends with resultChannel.send(result), and only then calls resultChannel.receive(). The same coroutine is therefore producer and consumer, and it can only consume after its own send has gone through. That works as long as the channel has a free slot at that moment, but nothing guarantees one.

The refresh loop sends into the same channel through the same requestAds. It checks that the channel is empty and that no request is running, but it does so before its own request starts. A loadBatch call that begins while the refresh request is under way also finds the channel empty, so both end up with a loaded ad for what may be a single slot.

Take a bufferCapacity of 1, and call the refreshed ad R and the ad requested by loadBatch O. R is sent first and occupies the only slot. loadBatch then finishes loading O and suspends in send, because the channel is full. Its receive, which would free the slot, is the next statement and is never reached. Unless some other caller takes R, withTimeout fires after loadTimeoutMs and the caller gets a TimeoutCancellationException while two loaded ads exist. R stays buffered, and O is dropped without destroy being called.

With the new code the same sequence succeeds. loadBatch holds O as a local value and calls handOut, which takes R out with tryReceive, puts O into the freed slot with trySend and returns R. The next loadBatch call finds O and returns it at once. A capacity of 0 is an even plainer case: today send has to wait for a receiver that is the same coroutine, so a lone loadBatch call always times out if that value is ever configured. In the new code tryReceive finds nothing and O is returned directly.

I considered simply returning O and leaving R in the channel, which would be shorter. However, the present code hands results out in the order they were sent, so R goes first whenever there is room for both. Keeping that order means the older ad is shown before it gets staler, and callers see no change in the cases that already work. It also means the returned ad is still not always the one this call requested, which the present comment already admits.

Another option is to enlarge the buffer by one. I reject it because the capacity belongs to the ad space, and because two concurrent loadBatch calls plus a refresh could fill the extra slot as well. Making the hand-over non-suspending removes the problem for any capacity.

The second gap is ownership of an ad when a coroutine is interrupted. withTimeout can throw even though its block has already produced a value, if the deadline passes or the caller is cancelled just before the value is returned. For that reason loaded is declared outside withTimeout and assigned inside it. If a CancellationException arrives, whatever has been stored is destroyed and the exception is rethrown unchanged. TimeoutCancellationException is a subclass, so the timeout takes the same path. If requestAds itself fails, loaded is still null and there is nothing to destroy there.

The refresh loop still uses the suspending send, since waiting for a free slot is acceptable in the background. What it lacks is cleanup when that send is cancelled or meets a closed channel. The Channel factory has onUndeliveredElement for exactly these situations, so I pass a lambda that destroys the ad. It is not called for a failed trySend, which is why handOut destroys a rejected ad itself. The two paths do not overlap, so no ad is destroyed twice.

A third place where an ad is lost lies inside the request. loadAd returns a result and awaitLoaded then waits for it. If awaitLoaded throws or is cancelled, the result is only a local in the try block, and the catch block rethrows without touching it. I keep it in unfinished so that the catch block can destroy it after marking the trace as failed. I assume that destroy is allowed on an ad that has not finished loading; that is probably so, but it should be checked against the AdResult implementation.

cancel has two problems of its own. It drains the channel and closes it afterwards, so a send landing between the last isEmpty check and close leaves an ad that nobody destroys. Its loop also runs while isEmpty is false, and in kotlinx.coroutines isEmpty is false for a channel that is closed and has no elements left. On a first call the channel is still open and the loop ends. On a second call isEmpty is false, tryReceive gives null, and the loop spins forever. A second call is realistic, because cancelling the scope probably also ends the refresh coroutine, whose completion probably calls cancel again.

Closing first and then receiving until getOrNull returns null solves both. For a loader with one buffered ad, the first call closes the channel, destroys that ad and stops at the next receive. The second call stops immediately at its first receive. I do not switch to resultChannel.cancel(), although it would empty the buffer too, because later sends would then throw a CancellationException. A caller whose own coroutine is still active could mistake that for its own cancellation.

The same concern applies to a loadBatch call that is still requesting while the loader is cancelled. Today its send throws ClosedSendChannelException on the closed channel. Since loadBatch no longer sends that way, handOut checks isClosed on the received result, destroys the loaded ad and throws the same exception type. Without this check the cancelled loader would hand out an ad, which would be a new behaviour nobody asks for.

requestAds now returns the ad instead of sending it, which leaves the decision about buffering to its callers. It is private, so this affects only loadBatch and the refresh loop. The constructor that AdPresenter uses does not change. Some code elsewhere receives from a resultChannel on an object called repository. I do not know whether that is this loader, so the property keeps its name and element type.

Tests should pin down the collision first: with capacity 1 and a refresh that finishes during loadBatch, the call returns R, and the following call returns O without a new request. Further cases are a loadBatch call on a channel of capacity 0, an awaitLoaded failure that leads to exactly one destroy and the original exception, and a refresh cancelled while it is suspended in send. A last case calls cancel twice with one buffered ad and expects both calls to return, with that ad destroyed once. For a loadBatch call interrupted by cancel, the test should expect ClosedSendChannelException and a destroyed ad.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -48,10 +49,17 @@
             }
 
     /**
-     * The ad space sets the capacity; once it is full, send in requestAds suspends until loadBatch
-     * or cancel takes a result out.
-     */
-    private val resultChannel = Channel<AdResult>(adSpace.bufferCapacity)
+     * The ad space sets the capacity; once it is full, send in the refresh loop suspends until
+     * loadBatch or cancel takes a result out.
+     *
+     * onUndeliveredElement covers that send: if the refresh is cancelled while suspended, or the
+     * channel is already closed, the ad has no other owner and is destroyed here. A failed trySend
+     * does not call it, so the caller of trySend has to destroy a rejected ad itself.
+     */
+    private val resultChannel = Channel<AdResult>(
+        capacity = adSpace.bufferCapacity,
+        onUndeliveredElement = { result -> result.destroy() },
+    )
     private val mutex = Mutex()
 
     init {
@@ -76,45 +84,78 @@
 
     /**
      * A result left by a refresh is returned at once; otherwise the timeout covers both building
-     * and sending the request and the receive, throwing TimeoutCancellationException after
-     * loadTimeoutMs.
+     * and sending the request, throwing TimeoutCancellationException after loadTimeoutMs. The
+     * hand-over that follows never suspends, so a full channel cannot use up the timeout.
      */
     override suspend fun loadBatch(targeting: List<Pair<String, String>>): AdResult {
-        val result = resultChannel.tryReceive().getOrNull()
-        return if (result != null) {
-            result
-        } else {
+        val buffered = resultChannel.tryReceive().getOrNull()
+        if (buffered != null) {
+            return buffered
+        }
+
+        // Declared outside withTimeout, because withTimeout can still throw after its block has
+        // produced an ad; the ad would then be unreachable and never destroyed.
+        var loaded: AdResult? = null
+        try {
             withTimeout(config.loadTimeoutMs) {
-                requestAds(targeting)
-                // A concurrent refresh can send first, so the result received here is not always
-                // the one this call requested.
-                resultChannel.receive()
-            }
-        }
+                loaded = requestAds(targeting)
+            }
+        } catch (e: CancellationException) {
+            loaded?.destroy()
+            throw e
+        }
+
+        return handOut(checkNotNull(loaded))
+    }
+
+    /**
+     * Returns the oldest available ad. A concurrent refresh can send first, so the ad returned
+     * here is not always the one this call requested; in that case the loaded ad takes the place
+     * of the older one in the channel and is left for the next loadBatch.
+     *
+     * Throws ClosedSendChannelException if the loader was cancelled during the request.
+     */
+    private fun handOut(loaded: AdResult): AdResult {
+        val earlier = resultChannel.tryReceive()
+        if (earlier.isClosed) {
+            loaded.destroy()
+            throw ClosedSendChannelException("Channel was closed")
+        }
+
+        val oldest = earlier.getOrNull() ?: return loaded
+        // Receiving has normally freed a slot. This still fails if the channel has no buffer, if
+        // another result took the slot, or if cancel has closed the channel in the meantime.
+        if (resultChannel.trySend(loaded).isFailure) {
+            loaded.destroy()
+        }
+        return oldest
     }
 
     override fun cancel() {
         scope.cancel()
-        // Destroy every ad that is still waiting to be handed out
-        while (!resultChannel.isEmpty) {
-            val result = resultChannel.tryReceive().getOrNull()
-            result?.destroy()
-        }
-        // Closing after the drain makes any later send fail instead of buffering an ad nobody will
-        // destroy.
+        // Closing before the drain makes any later send fail, so no ad can be buffered behind the
+        // loop below.
         resultChannel.close()
-    }
-
+        // Destroy every ad that is still waiting to be handed out. The loop ends at the first
+        // receive without a result; isEmpty is no use here, because it is false for a closed
+        // channel and would keep a second call to cancel looping forever.
+        while (true) {
+            val result = resultChannel.tryReceive().getOrNull() ?: break
+            result.destroy()
+        }
+    }
+
+    /**
+     * The caller owns the returned ad: it has to hand it out, buffer it or destroy it.
+     */
     private suspend fun requestAds(
         targeting: List<Pair<String, String>>,
-    ) {
+    ): AdResult {
         val config = this.config
         val adUnitId = config.adUnitId
         val cappingSignals = buildCappingSignals(config)
         val request = buildRequest(adUnitId, cappingSignals, targeting)
-        val result = sendRequest(request)
-        // Suspends while the channel is full.
-        resultChannel.send(result)
+        return sendRequest(request)
     }
 
     /**
@@ -234,8 +275,12 @@
             timedTrace.adUnitAttribute = adUnitId
             adLog(this) { "Requesting ads: $request" }
 
+            // Lets the catch block reach an ad that was created but did not finish loading.
+            var unfinished: AdResult? = null
+
             try {
                 val result = loadAd(adUnit, request, config.useAlternateIds)
+                unfinished = result
                 // Waits until the ad has loaded, so a load failure is logged below rather than
                 // returned as a result.
                 awaitLoaded(result)
@@ -251,6 +296,8 @@
                 }
                 timedTrace.markFailed(message)
                 adLog(this) { "Ad request failed: $timedTrace" }
+                // Nobody receives this ad once the exception is rethrown.
+                unfinished?.destroy()
                 throw e
             }
         } finally {
@@ -327,7 +374,9 @@
                 // after the interval.
                 runCatching {
                     adLog(this) { "Refreshing ads" }
-                    requestAds(adSpace.targeting)
+                    // Suspends while the channel is full, which can happen when loadBatch has
+                    // buffered an ad during this request.
+                    resultChannel.send(requestAds(adSpace.targeting))
                 }
             }
 
